Every single change to a Path's elements, and every apply() call, rebuilds the whole outline at once, so adding many elements one by one repeats the same work over and over. Let callers group several changes so that the outline is rebuilt once, when the outermost group closes, and only if needed. Closing a group that was never opened should fail clearly. Ungrouped changes must behave as today.

Today recalculatePath has no notion of a group of changes. It resets the node and appends every element in sequence order each time it runs, and it runs straight from apply() as well as from the listener that addTriggers$ attaches to the elements sequence. That is right for one change and wasteful for a run of them. If a caller adds three elements to an empty Path one at a time, and each addition notifies the listener once, the node is reset three times and elements are appended 1 + 2 + 3 = 6 times. For a hundred elements that becomes 5050 appends, nearly all of them thrown away by the next reset.

I want a pair of methods, beginPathUpdate and endPathUpdate, with a depth count between them. While the count is above zero, recalculatePath only notes that a rebuild is due and returns. When the count falls back to zero and something is due, the rebuild runs once. With the three additions inside one pair, the node gets one reset and three appends; with a hundred, one reset and a hundred appends. The check belongs in recalculatePath and not in the listener, because apply() arrives there too, and a group that changes the absolute flag on several elements deserves the same saving.

There is already one way to avoid the repetition: hand over a complete sequence in a single call, as AreaChart does with setAsSequence. That suits replacing everything, but it does not help a caller who adjusts several existing elements or mixes such adjustments with insertions. Appending only the new element to the node would be cheaper still, yet it would not cover a removal or an insertion in the middle, where a full rebuild is needed anyway.

A count is better than a plain flag because a helper may open its own group inside a caller's group; the inner end must not rebuild early. An empty group should do nothing, hence the separate pending mark. recalculatePath clears that mark when it really runs, so a later empty group does not repeat old work. An end without a begin would drive the count negative and hide a mistake, so it throws IllegalStateException. Until the group closes the node keeps its former outline, which callers have to expect, and a caller whose code may throw in between should close the group in a finally block. The descriptions that promise an immediate rebuild need rewording, too.

Tests should pin down that additions outside any group still rebuild each time, that several additions within a group give one rebuild at the end with all elements in order, and that nested groups wait for the outermost end. They should also check that apply() inside a group is deferred, that an empty group leaves the node alone, and that an unmatched end throws. Callers that never open a group keep a count of zero and go straight through to the reset as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable path shape: a Shape whose scene-graph node is an SGPath, rebuilt from a
  * sequence of PathElement objects. When the elements sequence changes, or apply() is called,
- * recalculatePath clears the node. It then lets each element point its path back-reference at this
+ * recalculatePath clears the node, either at once or, between beginPathUpdate() and
+ * endPathUpdate(), when the outermost group ends. It then lets each element point its path back-reference at this
  * Path and append itself. PathElement calls apply() when an element's absolute flag changes. The
  * fill rule reaches the node as an integer code, with null sent as NON_ZERO. This happens in the
  * setter or, once the rule has a location, in a change listener. Slots are numbered after Shape's
@@ -74,12 +75,42 @@
         recalculatePath();
     }
 
+    // beginPathUpdate() calls not yet matched by endPathUpdate()
+    private int updateDepth = 0;
+    // set when a rebuild was asked for while a group was open
+    private boolean rebuildPending = false;
+
+    /**
+     * Opens a group of changes: the node keeps its current outline until the matching
+     * endPathUpdate(). Groups may be nested.
+     */
+    public void beginPathUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes a group; closing the outermost one rebuilds the node once if any change asked for it.
+     */
+    public void endPathUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endPathUpdate() without beginPathUpdate()");
+        }
+        if (--updateDepth == 0 && rebuildPending) {
+            recalculatePath();
+        }
+    }
+
     /**
      * Resets the node first so segments appended earlier are not drawn twice, then appends
      * elements in sequence order. With an empty sequence the node is only reset, and null entries
-     * are skipped.
+     * are skipped. While a group is open the rebuild is only noted, and runs when the group ends.
      */
     public void recalculatePath() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         if (get$javafx$scene$shape$Path$path() != null) {
             get$javafx$scene$shape$Path$path().resetPath();
         }
@@ -369,7 +400,7 @@
 
     public void addTriggers$() {
         super.addTriggers$();
-        // Listener id 1 rebuilds the node on any change to the elements sequence.
+        // Listener id 1 asks for a rebuild on any change to the elements sequence.
         loc$elements().addSequenceChangeListener(new LocationListener(1, this, null, null));
     }
 
